Day cells in the sign-in center list get restyled in place: backgrounds are swapped on the box, line and point views, and the success mark and money text trade visibility. The binding hands out those views but forgets how the layout styled them, so anyone reusing a cell must save and put back the original look by hand.

Let the binding return a cell to the backgrounds and visibilities it had when bound, repeatedly, leaving texts and the gift picture alone. It's acceptable that directly constructing a binding with null for a restyled view now fails immediately.

The binding is a plain holder of references. The constructor copies each argument into its field, ending with vLineLeft, vLineRight and vPoint, and getRoot gives back the root. Nothing in it notes what the views look like when they arrive from the layout. Once a caller paints a view or flips its visibility, the styling that came from item_sign_in_center is gone as far as this class is concerned.

That matters because the cell is used in a RecyclerView, where one set of views serves many days in turn. I know that the sign-in adapter already carries the left line's and the point's backgrounds on its view holder and creates new drawables from them, and that it sets the visibility of ivSuccess, tvMoney and vLineRight in both directions. That bookkeeping concerns the layout, and the binding is the one object that sees the views at the right moment, before any caller does.

So I want the binding to record the starting look once and offer a single method, restoreLayoutLook, that puts it back. The natural place to record is the constructor: bind ends by calling it with the views it has just found, and inflate passes its root to bind, so every route to an instance goes through that point. The recorded values can then be final fields next to the views they describe.

The scope follows what gets restyled on this item. I cover the backgrounds of rlBg, vLineLeft, vLineRight and vPoint, and the visibilities of ivSuccess, tvMoney, vLineLeft, vLineRight and vPoint. The day text, the money text and the gift image are data for a particular day, not styling, so a caller has to set them for each day anyway. Restoring placeholder text from the layout would only get in the way, and the method's comment says these are left alone.

The obvious first idea is to keep the Drawable returned by getBackground and set it again later. That is unsafe here. When a view's background is already a ColorDrawable, View.setBackgroundColor recolours that drawable instead of replacing it, so the saved reference would quietly turn into the new colour. Callers do paint the left line with setBackgroundColor, so this is a realistic case for this item.

Keeping the drawable's ConstantState avoids that. The platform mutates the drawable before recolouring it, which gives the drawable its own copy of the state and leaves the recorded one untouched. Each restore asks the recorded state for a new drawable, so the next recolouring works on a fresh instance as well. That is what makes the restore repeatable over the life of a recycled cell, not just correct the first time.

Take a left line whose layout background is, for example, solid #FFD04B. A caller paints it #E9E9E9. Under the present lines the view's background now reports 0xFFE9E9E9 and the binding holds nothing that leads back to the earlier colour. With the recorded state, restoreLayoutLook sets a new drawable reporting 0xFFFFD04B. Painting it #E9E9E9 again and restoring again gives 0xFFFFD04B once more.

For visibility, suppose the layout starts with ivSuccess invisible and tvMoney visible, so the constructor records 4 and 0. A caller showing a signed day swaps them to 0 and 4. Today they stay that way until someone swaps them back explicitly. With the new method they return to 4 and 0 in one call, whatever order they were changed in. If the layout's real defaults differ, those are what get recorded, because I read them from the views and assume nothing.

Another option would be a method that switches the cell to a signed appearance. It would need the binding to choose shapes, colours and the signed label, which are decisions the adapter makes today. Restoring needs no such knowledge, only what the layout already said, so it fits a binding class better and leaves the styling of each day where it is.

A view may have no background at all. In that case the recorded state is null and restoring sets a null background, which is the right result for a view that began bare. A drawable that offers no constant state also records null and would be cleared on restore. Backgrounds inflated from colours, shapes and bitmaps do offer one, so I don't expect this to arise with this layout, but I state it in the method's comment so that it is no surprise.

The constructor is public, and its comment currently says it takes the references as given and checks nothing. Reading the views makes that untrue: a null for rlBg, ivSuccess, tvMoney, vLineLeft, vLineRight or vPoint now throws NullPointerException during construction, where today the null is simply stored. All parameters are annotated NonNull, so correct callers see no difference. A null root, ivGift or tvDay is still stored silently. I would rather correct the comment than add null tolerance that the annotations already rule out.

There is a timing point as well. The look is whatever the views show when bind runs. For a freshly inflated item that is the layout's own styling, but a root that has already been restyled and is then bound again gives an instance that restores to the restyled look. I leave that as it is, since bind cannot tell the two apart, and put a remark beside the constructor call where the recording is triggered.

Existing use is otherwise unaffected. The public fields keep their names and types, getRoot still returns the root, and the new fields are private. Recording only reads from the views, so an item looks exactly the same after binding as before, and nothing is restored unless a caller asks. The adapter can probably drop its own saved backgrounds later, but it keeps working without that.

A test should inflate the item, note the four backgrounds' presence and the five visibilities, restyle everything and restore, then compare. The most valuable case gives vLineLeft a ColorDrawable before binding, recolours it with setBackgroundColor, and goes through restyle and restore twice, since a saved Drawable reference would fail there. A second case should bind a view without a background, set one and check that restoring clears it. A third should confirm that the text of tvDay and tvMoney survives a restore unchanged.

@@ -3,10 +3,12 @@
  * of them declared as plain View. inflate creates the layout detached, optionally adds it to the
  * parent, and passes the root to bind. bind resolves the eight children in constructor-parameter
  * order and throws with the resource name of the first missing id, so the constructor is reached
- * only when all are present.
+ * only when all are present. The constructor also records the backgrounds and visibilities that
+ * callers restyle per day, and restoreLayoutLook puts them back when a cell is reused.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +56,36 @@
     @NonNull
     public final View vPoint;
 
+    // The look the item had when it was bound, recorded for restoreLayoutLook. Backgrounds are kept
+    // as constant states, not as Drawables, because setBackgroundColor recolours a ColorDrawable
+    // that is already set on the view, which would change a saved reference too.
+    @Nullable
+    private final Drawable.ConstantState rlBgBackground;
+
+    @Nullable
+    private final Drawable.ConstantState vLineLeftBackground;
+
+    @Nullable
+    private final Drawable.ConstantState vLineRightBackground;
+
+    @Nullable
+    private final Drawable.ConstantState vPointBackground;
+
+    private final int ivSuccessVisibility;
+
+    private final int tvMoneyVisibility;
+
+    private final int vLineLeftVisibility;
+
+    private final int vLineRightVisibility;
+
+    private final int vPointVisibility;
+
     /**
-     * Takes the references as given and checks nothing, so code calling it directly skips bind's
-     * presence checks despite the NonNull annotations.
+     * Stores the references without bind's presence checks, then reads the current look of the six
+     * views that restoreLayoutLook covers. A null among those six fails here with
+     * NullPointerException; a null root, ivGift or tvDay is stored unnoticed despite the NonNull
+     * annotations.
      */
     public SignInCenterItemBinding(
             @NonNull LinearLayout root,
@@ -77,12 +106,56 @@
         this.vLineLeft = vLineLeft;
         this.vLineRight = vLineRight;
         this.vPoint = vPoint;
+
+        this.rlBgBackground = backgroundState(rlBg);
+        this.vLineLeftBackground = backgroundState(vLineLeft);
+        this.vLineRightBackground = backgroundState(vLineRight);
+        this.vPointBackground = backgroundState(vPoint);
+        this.ivSuccessVisibility = ivSuccess.getVisibility();
+        this.tvMoneyVisibility = tvMoney.getVisibility();
+        this.vLineLeftVisibility = vLineLeft.getVisibility();
+        this.vLineRightVisibility = vLineRight.getVisibility();
+        this.vPointVisibility = vPoint.getVisibility();
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the cell to the look it had when this binding was created, so that a recycled item can
+     * be styled for another day from a known start. May be called any number of times.
+     *
+     * <p>Covers the backgrounds of rlBg, vLineLeft, vLineRight and vPoint, and the visibilities of
+     * ivSuccess, tvMoney, vLineLeft, vLineRight and vPoint. Texts and the gift image belong to the
+     * day being shown and are left alone. A view that had no background, or one whose drawable
+     * offers no constant state, ends up without a background.
+     */
+    public void restoreLayoutLook() {
+        restoreBackground(rlBg, rlBgBackground);
+        restoreBackground(vLineLeft, vLineLeftBackground);
+        restoreBackground(vLineRight, vLineRightBackground);
+        restoreBackground(vPoint, vPointBackground);
+
+        ivSuccess.setVisibility(ivSuccessVisibility);
+        tvMoney.setVisibility(tvMoneyVisibility);
+        vLineLeft.setVisibility(vLineLeftVisibility);
+        vLineRight.setVisibility(vLineRightVisibility);
+        vPoint.setVisibility(vPointVisibility);
+    }
+
+    @Nullable
+    private static Drawable.ConstantState backgroundState(@NonNull View view) {
+        Drawable background = view.getBackground();
+        return background == null ? null : background.getConstantState();
+    }
+
+    private static void restoreBackground(@NonNull View view,
+            @Nullable Drawable.ConstantState state) {
+        // A new drawable each time, so later recolouring never reaches the recorded state.
+        view.setBackground(state == null ? null : state.newDrawable(view.getResources()));
     }
 
     @NonNull
@@ -143,7 +216,8 @@
             }
 
             // The root cast comes after every lookup; a root that is not a LinearLayout fails here
-            // with ClassCastException.
+            // with ClassCastException. The constructor records the look the views have now, so
+            // binding a view that was already restyled makes that the look to restore.
             return new SignInCenterItemBinding((LinearLayout) view, ivGift, ivSuccess, rlBg, tvDay,
                     tvMoney, vLineLeft, vLineRight, vPoint);
         }
